The confirm screen handles the backend's pay response according to whichever method is selected when the response arrives, not the one the request was sent with. If the buyer taps WeChat Pay, presses pay, and switches to Alipay before the answer comes back, the WeChat parameters are passed to Alipay, or the reverse, and the payment fails. Repeated taps on pay can also start several overlapping requests. Each response should be handled as the method it was requested for. While a request is pending, the selection and the pay button should stay fixed.

Today `pay` builds its parameters from `mPayType`, sends `pay_type` as that number's decimal string, and fires an asynchronous GET. When `onSuccess` runs, it reads `mPayType` again to decide whether the response data is a WeChat payload or an Alipay order string. The comment right above that branch says so: the field "is read when the response arrives, so it reflects the selection at that moment rather than when the request was sent." That describes a race, and nothing protects against it.

The selection can change in between because `selectPayment` is wired to both method rows, and nothing stops those rows from being tapped while a request is in flight. The backend gets `pay_type` at send time and builds its answer for that method. If the buyer changes their mind during that window, the app interprets the answer as the other method.

Here is one case under the present lines. WeChat is selected (1), the buyer presses pay, and `pay_type=1` goes out. The buyer then taps Alipay, so `mPayType` becomes 2. The response carries WeChat parameters in `data`, but the branch sees 2 and calls `PayHelper.aliPay` with the WeChat JSON string. That string is not a valid Alipay order, so the attempt most likely ends with a non-"9000" status and the failure popup.

The reverse case goes wrong in a different way. Alipay is selected, `pay_type=2` goes out, and the buyer switches to WeChat. The branch now sees 1 and tries `GsonUtils.fromJson` on an Alipay order string, which is not JSON. That throws, the catch prints it and shows `popPayFail`. Either way the order stays unpaid and the buyer sees a failure they did not cause.

The second weakness is that `pay` can run several times at once. The pay button stays enabled, so two quick taps send two requests. If the method changes between the taps, the two requests even carry different `pay_type` values, and the order in which the answers come back decides what the buyer sees. Starting a second payment for the same order while the first is still being prepared is never useful.

The core fix is to read the method once, at send time, into a final local `payType`. Both the `pay_type` parameter and the branch in the callback use that local. The anonymous callback captures it, so the response is always handled as the method it was requested for, whatever the field holds by then. That alone removes the mismatch.

I don't want to stop there, though. If only the branch is fixed, the buyer can still switch to Alipay during the request and then see a WeChat payment start while the Alipay row is checked. The screen would contradict itself. So while a request is pending I also hold the selection and the pay button still. A boolean `mPaying` goes up right before `doGetAsync` and comes down at the start of both `onSuccess` and `onFailure`. A small helper `setPaying` sets the flag and toggles `setEnabled` on `btnPay`, `stvWxpay` and `stvAlipay`. Disabled views do not dispatch taps, so the buyer cannot change the method or send a second request, and the disabled look shows that something is happening.

`pay` and `selectPayment` also return early when `mPaying` is set. Disabling the views covers real touches, but `View.performClick` still calls the listener on a disabled view, so a programmatic click would bypass the enabled state. The flag makes the rule hold however the listener is reached. It costs one line in each method.

I considered an alternative the code itself suggests: leave the selection free and drop stale responses, for example by comparing the method at send time with `mPayType` on arrival. That would throw away a payment the backend has already prepared, and the buyer would have to press pay again for no visible reason. Using the sent method and freezing the selection for the short wait is simpler and matches what the backend did.

I also considered clearing the flag only after the SDK outcome arrives, through `payHandler` or the EventBus event with code 1. That would lock the screen for as long as the third-party app is open, and if no outcome ever comes back, for example when the buyer backs out of WeChat without any event, the screen would stay locked for good. The request phase ends when the backend answers, so that is where I clear the flag. What happens after the handoff to `PayHelper` is unchanged.

On threading, `onSuccess` and `onFailure` already call `showToast` and `ErrorHandle.error`, so the library probably delivers them on the main thread. Touching the views from `setPaying` there should be safe. I clear the flag at the very top of `onSuccess`, before the `try`. That way every exit re-enables the screen: the non-200 return through `ErrorHandle`, a parse exception that reaches `popPayFail`, and a normal handoff to `wxPay` or `aliPay`. `onFailure` clears it before its toast, so a network error leaves the buyer free to choose again and retry. If the activity is destroyed while a request is pending, the binding is still a plain reference, so the late `setPaying(false)` only touches detached views.

With the new lines, the first example goes like this. WeChat is selected, the buyer presses pay, `payType` is 1, `pay_type=1` is sent, and the rows and the button turn disabled. A tap on Alipay does nothing, and even if the selection changed through some other route, the branch would use 1 and call `PayHelper.wxPay` with a `WxPayBean`. When the response arrives the views are enabled again. A second tap on pay during the wait is ignored, so only one request goes out.

Several comments now need mending. The field comment on `mPayType` says `pay` branches on the field when the response arrives, which is no longer true. The `selectPayment` Javadoc has to mention that choices are ignored while a request is pending. The note about `mPayType` being sent as its decimal string now refers to the local. The comment above the branch, which described the race, has to describe the new behaviour. The `onFailure` comment gains the re-enabling. Nothing about the request changes: the URL, the GET, the `id` and `pay_type` names and values stay as they were. So do the error paths, the `payHandler` logic and the EventBus subscribers.

A Robolectric test should pin down that after selecting WeChat and clicking pay, switching to Alipay before the stubbed response leaves `mPayType` at 1 and the WeChat path is taken. It should also check that `btnPay`, `stvWxpay` and `stvAlipay` report disabled while the request is pending and enabled after either a success or a failure callback. Finally, it should check that two `performClick` calls on `btnPay` produce only one request. Existing tests that start the screen with an `OrderBean` intent are unaffected, because nothing in `fetchData` or `runActivity` changes.

@@ -72,10 +72,16 @@
      */
     private String mOrderId;
     /**
-     * pay sends this as pay_type and branches on it when the response arrives; selectPayment and
-     * pay treat any value other than 1 as Alipay.
+     * The selected method. pay copies it once when it sends the request and handles the response
+     * with that copy, so the response is always treated as the method it was requested for.
+     * selectPayment and pay treat any value other than 1 as Alipay.
      */
     private int mPayType = 1;//支付类型：1：微信支付，2：支付宝支付
+    /**
+     * True from the moment pay sends its request until the response or the failure arrives. While
+     * it is set, the method cannot be changed and no second request is sent.
+     */
+    private boolean mPaying = false;
     private OrderBean mOrder;
 
     /**
@@ -152,9 +158,11 @@
 
     /**
      * Stores the choice and swaps the checked icon; 1 checks WeChat, any other value checks
-     * Alipay.
+     * Alipay. While a pay request is pending the choice is ignored, so the checked icon keeps
+     * showing the method that the pending response will be handled as.
      */
     private void selectPayment(int payType) {
+        if (mPaying) return;
         mPayType = payType;
         if (payType == 1) {
             binding.stvWxpay.setRightIcon(R.mipmap.ic_checked);
@@ -268,10 +276,14 @@
      * 支付
      */
     private void pay() {
+        // A tap while a request is pending would start a second payment for the same order.
+        if (mPaying) return;
+        // The method is fixed here and used both for the request and for handling its response.
+        final int payType = mPayType;
         Map<String, String> params = new HashMap<>();
         params.put("id", mOrderId);
-        // mPayType is sent as its decimal string, for example "2" for Alipay.
-        params.put("pay_type", mPayType + "");
+        // payType is sent as its decimal string, for example "2" for Alipay.
+        params.put("pay_type", payType + "");
         LogUtils.eTag(TAG, GsonUtils.toJson(params));
 
         // The request is a GET, so id and pay_type are added as query parameters by the builder.
@@ -279,9 +291,13 @@
                 .setUrl("https://backend.example/order/pay")
                 .addParams(params)
                 .build();
+        setPaying(true);
         OkHttpUtil.getDefault(this).doGetAsync(info, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // The request phase ends with the response, whatever it holds; what happens after
+                // the handoff to PayHelper does not keep the screen locked.
+                setPaying(false);
                 try {
                     GetBean response = JSON.parseObject(info.getRetDetail(), GetBean.class);
                     // Any code other than 200 goes to ErrorHandle, and no payment is started.
@@ -289,9 +305,9 @@
                         ErrorHandle.error(mContext, response.getCode(), response.getMessage());
                         return;
                     }
-                    // mPayType is read when the response arrives, so it reflects the selection at
-                    // that moment rather than when the request was sent.
-                    if (mPayType == 1) {
+                    // payType is the method the request was sent with, so the data is always
+                    // handled as the kind of payment the backend prepared.
+                    if (payType == 1) {
                         // For WeChat, the data string is parsed into WxPayBean and passed to
                         // PayHelper.wxPay; this callback does not receive the outcome.
                         WxPayBean payBean = GsonUtils.fromJson(response.getData(), WxPayBean.class);
@@ -311,10 +327,23 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                // Network failures only toast the raw detail; no failure popup is shown.
+                // Network failures re-enable the screen and only toast the raw detail; no failure
+                // popup is shown.
+                setPaying(false);
                 showToast(info.getRetDetail());
             }
         });
+    }
+
+    /**
+     * Marks whether a pay request is pending and disables the method rows and the pay button for
+     * that time, so the selection shown always matches the request being handled.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        binding.btnPay.setEnabled(!paying);
+        binding.stvWxpay.setEnabled(!paying);
+        binding.stvAlipay.setEnabled(!paying);
     }
 
     /**
